When X5's handler thread from an earlier test is stuck at setup, the evidence is thin. If the interrupt frees it, nothing says that it was stuck or where. If it does not end, the failure shows only where the thread stands after the interrupt, without its name or state. An X5 static that has been renamed fails setup with nothing but a bare field name. Make each of these cases explain itself from the test output, without changing when setup passes or fails.

Setup quits the thread, joins it for one second, interrupts it whatever happened, joins it for up to thirty seconds more and then checks that it is dead. The only diagnostic is the message of that check, which is the stack trace at the very end. That is the least useful moment to look, because the interrupt has already thrown the thread out of the wait it was stuck in. The trace may show an exception handler or a retry, and the call that actually held things up has gone.

The more common case is probably the quieter one: the thread is blocked in a wait, the interrupt wakes it, it ends and setup carries on. The present lines print nothing then. The next test starts a second or more late, and nobody learns that an earlier test leaves X5 waiting on something. So I want a snapshot between the first join and the interrupt, taken only if the thread is still alive. It goes to standard error at once, and into the failure message as well if the thread never ends.

I choose standard error over the Android log because this runs before the next Application is created, and I would rather not lean on the emulated log at that point. Failing the test on a thread that needed the interrupt is the other option, but that would turn setups that pass today into failures, and the interrupt is there precisely to deal with them. I also leave the interrupt unconditional. On a thread that has ended it does nothing, and keeping it so leaves the stopping sequence as it is.

Take a thread waiting in Object.wait for a write that never comes. Today the join runs out after 1000 ms, the interrupt wakes the thread, it ends, and the output is empty. With the new lines, standard error gets a line saying that the thread outlived quit(), then its name with the state WAITING, then its frames with Object.wait near the top. If the thread swallows the interrupt and goes back to waiting, the check still fails after the second join, and its message now carries both snapshots, the later one first. A thread that ends within the first second prints nothing, just as now.

The other weak spot is the reflection helper. The comment says that a renamed field makes setup fail loudly, and it does, but getDeclaredField puts only the requested name in its exception. If TbsHandlerThread no longer had its field a, the whole message would be "a", which says nothing about the class when names are this short. The new message gives the class and field, and lists the statics that the class does declare with their types, so a field of type HandlerThread under another name can be spotted straight from the output. I keep the exception type, NoSuchFieldException, and attach the first one as its cause.

A few edges need care. The thread may end between the liveness test and the snapshot; the report then shows TERMINATED with no frames, which is harmless and still true. State and stack are read one after the other, so they can disagree for a thread that is moving, though one that is really stuck will not be. If the final check fails, the thread was alive all along, so the earlier snapshot is never null in that message. Listing the declared fields does not run the class's static initialiser, so the promise made for forName still holds.

A test should park a HandlerThread in a wait, store it in the static, run setup, and assert that standard error names the waiting method and that the static is null afterwards. A second should ignore interrupts and look for both snapshots in the failure, though it has to sit through the long join. A third should ask for a field that does not exist and find the class name in the message. The comments that describe the failure also need to match what is now reported.

@@ -2,12 +2,14 @@
  * Stops X5's handler thread left by an earlier test and clears the X5 statics that still refer to
  * that thread or to the earlier app, before the next Application is created. The thread is ended
  * first and the statics are cleared after it, so a thread still at work cannot fill them again. If
- * the thread will not end, setup fails with its stack trace rather than letting the next test hang
- * on it.
+ * the thread will not end, setup fails with its state and stack trace, from after the interrupt and
+ * from before it, rather than letting the next test hang on it.
  */
 package com.valrora.app
 
 import android.os.HandlerThread
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
 /**
@@ -22,26 +24,46 @@
     /**
      * Returns at once when no thread is stored, as before any X5 start. quit() lets the looper
      * finish; the one-second join gives it time to do so. interrupt() then wakes a thread blocked
-     * in a wait, and the 30-second join allows for that.
+     * in a wait, and the 30-second join allows for that. A thread that outlives the first join is
+     * reported on standard error, even if the interrupt then ends it.
      */
     override fun onSetupApplicationState() {
         val thread = field("com.tencent.smtt.sdk.TbsHandlerThread", "a").get(null) as HandlerThread? ?: return
         thread.quit()
         thread.join(1000)
+        // Taken before the interrupt, which moves the thread on from whatever it was stuck in.
+        val stuck = if (thread.isAlive) describe(thread) else null
+        if (stuck != null) System.err.println("X5's thread of an earlier test outlived quit(), interrupting it:\n$stuck")
         thread.interrupt() // still at work, or waiting for a write that its test's end dropped
         thread.join(30000)
-        check(!thread.isAlive) { "X5's thread of an earlier test did not end:\n  " + thread.stackTrace.joinToString("\n  ") }
+        check(!thread.isAlive) {
+            "X5's thread of an earlier test did not end:\n${describe(thread)}\nBefore the interrupt it was:\n$stuck"
+        }
         // Each listed static is set to null in the map's order. A renamed field makes
-        // getDeclaredField throw, so setup fails loudly.
+        // field() throw, so setup fails loudly and names the class and the statics it has.
         CARRIED.forEach { (cls, names) -> names.forEach { field(cls, it).set(null, null) } }
     }
 
     /**
      * Passing false to forName loads the class without running its static initialiser, so a class
-     * X5 never touched is not set up just to be cleared.
+     * X5 never touched is not set up just to be cleared. The exception for a missing field would
+     * give only its name, so it is thrown anew with the class and the statics found there.
      */
-    private fun field(cls: String, name: String) =
-        Class.forName(cls, false, javaClass.classLoader).getDeclaredField(name).apply { isAccessible = true }
+    private fun field(cls: String, name: String): Field {
+        val owner = Class.forName(cls, false, javaClass.classLoader)
+        val found = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val statics = owner.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+                .joinToString { "${it.name}: ${it.type.name}" }
+            throw NoSuchFieldException("X5 has no field $name in $cls; its statics are: $statics").apply { initCause(e) }
+        }
+        return found.apply { isAccessible = true }
+    }
+
+    /** The thread's name and state, then its stack, one frame to a line. */
+    private fun describe(thread: Thread) =
+        "  ${thread.name} (${thread.state})" + thread.stackTrace.joinToString("") { "\n    at $it" }
 
     companion object {
         /** X5's statics that hold that thread, a handler on it, or an object made for the earlier app (seen after a test). */
